When one picture or voice file in a column fails to upload, the files that had already gone up are lost. They have left the pending list, and their URLs are thrown away when the user submits again, so the saved record silently misses attachments. Submitting again while an upload is running can also report the same file twice.

A retry should send only what is still missing and report every attached file once, in the column's order. Files should stay in the column's pending list until the whole column is through, instead of disappearing one by one.

The upload code treats a column's media as a queue that is consumed as it goes. The head of `uploadList` is sent, the success callback takes that file out of the list and appends its URL to `uploadResult`, and the next call looks at the new head. When the list is empty, the view gets `uploadResult` together with `uploadPosition`. As long as every request succeeds, this works and gives the URLs in list order.

The trouble is what happens between a failure and the next attempt. The failure path only tells the view, through `uploadPictureFailed` or `uploadVoiceFailed`. By then the list has already lost the files that went up, and their URLs exist only in `uploadResult`. Both `uploadPictres` and `uploadVoiceList` begin by assigning a new `ArrayList` to that field. So starting again discards the only record of the completed files, and nothing is left that could bring them back.

Take a picture column holding a, b and c, where a uploads as u1 and b fails. Under the present lines the list is now b, c and `uploadResult` holds u1. When the user submits again, a fresh result list is created, b and c go up as u2 and u3, and the view receives u2, u3. Picture a is on the server but no longer in the form, and no message says so. With the new lines the list is still a, b, c after the failure, a is remembered with u1, the retry starts at b, and the view receives u1, u2, u3.

A smaller variant is worse in a way. Suppose the column holds a and b, a succeeds, b fails, and the user takes b out because it will not go. The present list is then empty, so the column probably looks as if it had nothing to upload, and the form would go out without a. If the list keeps a until the column is complete, the next attempt finds that a already has its URL, sends nothing, and hands u1 to the view.

There is a second weakness in the same fields: they are shared, and callbacks do not know which start they belong to. If `uploadPictres` runs again on a, b while a is still in flight, a is sent a second time. Both answers append to whatever `uploadResult` currently is, and both call `uploadNextPicture`, so two chains run side by side. The view can get two URLs for a, and `uploadFilesFinish` can be called twice. Any fix that keeps results across attempts has to settle this as well, or late answers will muddle the kept results.

My approach is to stop using the list as the progress marker. Results go into a map from file to finished text, `uploadedUrls`, and the next file to send is the first one in the list that has no entry there. The list itself is left alone until every file has a result. Then the URLs are read off in list order, their entries are dropped, the list is emptied, and the view is told. The list is therefore still empty by the time `uploadFilesFinish` runs, as it is today, which matters if the view submits again from inside that call.

The obvious smaller fix would be to keep `uploadResult` when the position is the same as last time. I don't trust that. A position says nothing about whether the user has changed the files since, and URLs collected for a removed picture would still be reported. Tying each result to its file avoids the question: removed files simply do not show up when the results are read off, and newly added ones have no entry and are sent.

For the key I use an `IdentityHashMap`. I do not want to depend on how `MediaBean` defines equality, and using the local path would reuse an old URL if a file were rewritten in place. If the view does build new beans for the same files, the worst outcome is that they are uploaded again, which is correct though wasteful. I check with `containsKey` and not for a non-null value, so that an answer without a URL still counts as finished, as it does now, and cannot make the chain send the same file forever.

For overlapping starts I considered refusing a new one while another is running. That needs a flag which every ending must reset, and if a request were ever cancelled without a callback, the form could not be submitted any more. Instead each start increases `uploadBatch`, and a callback remembers the number it was created under. A late success still records its URL, because the file really is uploaded, but only the current number may move the chain on or report a failure. The file in flight can still be sent twice in that case. It is reported once, since the second answer replaces the first in the map.

With that, the picture and voice callbacks differ in only three things: the `@` and duration appended to a voice URL, which method continues, and which failure method is called on the view. Keeping two copies would mean writing the batch check in both, so I let them share one callback with a `voice` argument. The two `commonUpload` calls keep their own arguments, 27 and `jpg` for pictures, 27, `_media` and `video/mp4` for voice. The shared callback is still an anonymous direct subclass of `MyResultCallback` with the same type argument, which matters if that class reads its type parameter by reflection.

The four public upload methods keep their names and parameters, because other code may call them, and the edit activity goes on creating the presenter with its empty constructor. The order at the end stays too: `uploadFilesFinish` first, then `hideUploadProgress`. A failure still does not hide the progress itself and leaves that to the view. I also need to correct the comments on the fields, since they describe a queue that shrinks.

What a caller can notice is that the column's pending list no longer gets shorter during an upload or after a failure. If the activity draws its thumbnails from that list, it will probably show all files until the column is complete, which seems right to me, but it is worth checking on screen. A file taken out of the list while its own upload is running is now missing from the result, whereas today its URL is appended anyway. An empty list still leads straight to an empty result.

The tests I would want work on the sequence of answers. One has a succeed and b fail, starts again, and expects the view to get the URLs of a, b and c in that order, with a sent only once. One removes b after its failure and expects the URL of a alone without another request. One starts twice on a and b before the first answer and expects a single `uploadFilesFinish` with two URLs. A voice case with URL u and duration 12 should still give `u@12` after a retry.

Since `OKHttpUtils` is called statically, such tests need some way to stand in for `commonUpload` and hold back its callbacks. If the project has none, the same sequences can be walked through by hand, by cutting the connection after the first file. In either case the check that counts is the content of the list handed to `uploadFilesFinish`, because that is where files go missing today without any sign.

@@ -6,6 +6,8 @@
  * uploadFilesFinish without sending the form. Only a submit call that finds no pending uploads
  * builds the JSON payload and posts it, as an add when masterId is empty and otherwise as an edit.
  * The upload fields hold a single batch at a time and are shared by the picture and voice chains.
+ * The result of each uploaded file is kept until its whole column is through, so submitting again
+ * after a failure sends only the missing files and still reports all of them.
  * preSelectedMachine must be set before a form is loaded for it to prefill the machine column.
  */
 package com.quarobex.lacesecret.module.company_orders.edit;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +49,25 @@
      */
     private TransactionSheetForm detail;
     /**
-     * Files still waiting in the current batch; the head element is uploaded and removed on
-     * success, so an empty list means the batch is done.
+     * Files of the column being uploaded. The list stays complete until every file in it has a
+     * result in uploadedUrls, and is emptied only then.
      */
     private List<MediaBean> uploadList;
     /**
-     * URLs collected in upload order for the current batch, recreated at the start of each batch.
-     */
-    private ArrayList<String> uploadResult;
+     * Finished results by file. They survive a failed batch, so a retry sends only what is
+     * missing, and are dropped once their column is complete. Files are compared by identity.
+     */
+    private final Map<MediaBean, String> uploadedUrls = new IdentityHashMap<>();
     /**
      * Index, in the list given to submit, of the column whose files are being uploaded; it is
      * passed back to the view with the results.
      */
     private int uploadPosition;
+    /**
+     * Number of the latest batch. An answer to a request of an older batch may record its URL but
+     * must not drive the current chain.
+     */
+    private int uploadBatch;
 
     /**
      * 初始化数据
@@ -227,7 +236,8 @@
 
     /**
      * If a column still has files to upload, only the upload starts and nothing is sent; the form
-     * goes out on a later call once no uploads are pending.
+     * goes out on a later call once no uploads are pending. After a failed upload, calling this
+     * again resumes the column at its first file without a result.
      */
     public void submit(String id, String transactionId, List<TransactionSheetForm.GroupsBean.ColumnsBean> list,List<TagFavoriteModel> selectTags) {
         if (checkUploadFinish(list))
@@ -453,57 +463,98 @@
      * 上传方法
      */
     public void uploadPictres(int position, List<MediaBean> list) {
+        startUpload(position, list);
+        uploadNextPicture();
+
+    }
+
+    public void uploadVoiceList(int uploadPosition, List<MediaBean> uploadList) {
+        startUpload(uploadPosition, uploadList);
+        uploadNextVoice();
+
+    }
+
+    public void uploadNextPicture() {
+        MediaBean next = nextPendingFile();
+        // Null when every file has its result, or immediately if the batch started empty; in that
+        // case the view receives an empty result.
+        if (null == next) {
+            finishUpload();
+            return;
+        }
+        uploadPicture(next);//每次上传第一个未完成的
+    }
+
+    public void uploadNextVoice() {
+        MediaBean next = nextPendingFile();
+        if (null == next) {
+            finishUpload();
+            return;
+        }
+        uploadVoice(next);//每次上传第一个未完成的
+    }
+
+    /**
+     * Makes the given column the current batch. Results of earlier attempts are kept on purpose,
+     * and requests still running for an older batch lose their say over the chain.
+     */
+    private void startUpload(int position, List<MediaBean> list) {
         this.uploadPosition = position;
         this.uploadList = list;
-
-        // A fresh result list means URLs from an earlier batch never leak into this one.
-        uploadResult = new ArrayList<>();
+        uploadBatch++;
         view.showUploadProgress();
-        uploadNextPicture();
-
-    }
-
-    public void uploadVoiceList(int uploadPosition, List<MediaBean> uploadList) {
-        this.uploadPosition = uploadPosition;
-        this.uploadList = uploadList;
-
-        uploadResult = new ArrayList<>();
-        view.showUploadProgress();
-        uploadNextVoice();
-
-    }
-
-    public void uploadNextPicture() {
-        // Reached when the batch is drained, or immediately if it started empty; in that case the
-        // view receives an empty result.
-        if (ListUtils.isEmpty(uploadList)) {
-            view.uploadFilesFinish(uploadPosition, uploadResult);
-            view.hideUploadProgress();
-            return;
-        }
-        // Always uploads the head element; the success callback removes it, so the next call moves
-        // on to the following file.
-        uploadPicture(uploadList.get(0));//每次上传第一个
-    }
-
-    public void uploadNextVoice() {
-        if (ListUtils.isEmpty(uploadList)) {
-            view.uploadFilesFinish(uploadPosition, uploadResult);
-            view.hideUploadProgress();
-            return;
-        }
-        uploadVoice(uploadList.get(0));//每次上传第一个
+    }
+
+    /**
+     * First file of the batch, in list order, that has no result yet; null when there is none.
+     */
+    private MediaBean nextPendingFile() {
+        if (ListUtils.isEmpty(uploadList)) return null;
+        for (MediaBean mediaBean : uploadList) {
+            if (!uploadedUrls.containsKey(mediaBean)) return mediaBean;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the results to the view in list order. The column's list is emptied first, so a submit
+     * made from uploadFilesFinish no longer finds these files pending.
+     */
+    private void finishUpload() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!ListUtils.isEmpty(uploadList)) {
+            for (MediaBean mediaBean : uploadList) {
+                urls.add(uploadedUrls.get(mediaBean));
+            }
+            for (MediaBean mediaBean : uploadList) {
+                uploadedUrls.remove(mediaBean);
+            }
+            uploadList.clear();
+        }
+        view.uploadFilesFinish(uploadPosition, urls);
+        view.hideUploadProgress();
     }
 
     private void uploadPicture(final MediaBean mediaBean) {
         // The local file path comes from mediaBean.url.
-        OKHttpUtils.commonUpload(new File(mediaBean.url), 27, "jpg", new MyResultCallback<BaseJson<CommonUploadResult, ?>>() {
+        OKHttpUtils.commonUpload(new File(mediaBean.url), 27, "jpg", uploadCallback(mediaBean, false));
+    }
+
+    private void uploadVoice(final MediaBean mediaBean) {
+        // Same sequential chain as uploadPicture, but for voice files.
+        OKHttpUtils.commonUpload(new File(mediaBean.url), 27, "_media", "video/mp4", uploadCallback(mediaBean, true));
+    }
+
+    /**
+     * Callback for one file of the current batch, shared by the picture and voice chains.
+     */
+    private MyResultCallback<BaseJson<CommonUploadResult, ?>> uploadCallback(final MediaBean mediaBean, final boolean voice) {
+        final int batch = uploadBatch;
+        return new MyResultCallback<BaseJson<CommonUploadResult, ?>>() {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // A failure stops the chain; the file stays at the head of uploadList and this
-                // path does not hide the upload progress.
-                view.uploadPictureFailed();
+                uploadFailed(batch, voice);
             }
 
             @Override
@@ -514,49 +565,36 @@
             @Override
             public void onResponse(BaseJson<CommonUploadResult, ?> response) {
                 if (response.isSuccess()) {
-                    if (!ListUtils.isEmpty(uploadList))
-                        uploadList.remove(mediaBean);
-                    // Files are uploaded one after another, so URLs are added in the order the
-                    // files were listed.
-                    uploadResult.add(response.getValue().getUrl());
-                    uploadNextPicture();
-
-                } else {
-                    view.uploadPictureFailed();
-                }
-            }
-        });
-    }
-
-    private void uploadVoice(final MediaBean mediaBean) {
-        // Same sequential chain as uploadPicture, but for voice files.
-        OKHttpUtils.commonUpload(new File(mediaBean.url), 27, "_media", "video/mp4", new MyResultCallback<BaseJson<CommonUploadResult, ?>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-                view.uploadVoiceFailed();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onResponse(BaseJson<CommonUploadResult, ?> response) {
-                if (response.isSuccess()) {
-                    if (!ListUtils.isEmpty(uploadList))
-                        uploadList.remove(mediaBean);
+                    String url = response.getValue().getUrl();
                     // Voice results carry their duration after an @, e.g. URL u with duration 12
                     // gives "u@12".
-                    uploadResult.add(response.getValue().getUrl() + "@" + mediaBean.duration);
-                    uploadNextVoice();
+                    uploadedUrls.put(mediaBean, voice ? url + "@" + mediaBean.duration : url);
+                    // A newer batch runs its own chain; this answer only leaves its URL behind.
+                    if (batch != uploadBatch) return;
+                    if (voice) {
+                        uploadNextVoice();
+                    } else {
+                        uploadNextPicture();
+                    }
 
                 } else {
-                    view.uploadVoiceFailed();
-                }
-            }
-        });
+                    uploadFailed(batch, voice);
+                }
+            }
+        };
+    }
+
+    /**
+     * A failure stops the chain; the column keeps all its files and the finished ones keep their
+     * results. The upload progress is not hidden here. Failures of an older batch are ignored.
+     */
+    private void uploadFailed(int batch, boolean voice) {
+        if (batch != uploadBatch) return;
+        if (voice) {
+            view.uploadVoiceFailed();
+        } else {
+            view.uploadPictureFailed();
+        }
     }
 
 }
